Once a reason has been picked in the danmaku report panel, there is no way to withdraw it: the panel stays ready to submit with that report type. Please let code holding the panel's ResponseCallback call clearSelection() to return the panel to having nothing chosen, with submitting disabled until a reason is picked again. Picking a reason must work exactly as it does today.

The class comment says selectItem expects a ReportPanel target, and the end of that method shows what a pick leaves behind: reportType holds the id of the chosen report type as a string, submitButton is enabled and reasonAdapter is told to redraw. The call to setEnabled passes true and nothing in this path ever goes the other way. A pick can therefore be replaced by another pick, but not taken back. For a report form that is awkward, because a user who tapped a reason by mistake is left with a panel that is ready to send it.

I want a separate clearSelection() on the same callback, working on the same ReportPanel target. One alternative is to make a second selectItem call on the same reason toggle it off, but that would change what an existing call does, and a repeated call for the same position would suddenly disable the button. Another is to treat a negative position as "none", which hides a distinct action behind a magic argument. A method of its own leaves selectItem untouched. ReportReasonAdapter already has a public listener field of this type, and ItemMenuListener creates the callback for the report view with kind 1, so the object to call is already within reach where reasons are handled.

Clearing has to cover all the state together. Each ReportItem has both selected and extraSelected, so both go to false on every reason; resetting only one could leave a reason marked. reportType goes to null, so that a stale id cannot outlive the marks, and the button is disabled because there is nothing left to send. The adapter is notified last, once the flags have their final values. I choose null over some made-up id because no report type is held at that point. Any code that reads reportType without going through the button still has to be checked for null.

Take a pick whose report type has id 12. Under the present lines reportType becomes "12", the button is enabled, and the panel remains so until another pick. With the new method, calling clearSelection() afterwards leaves reportType null, the button disabled and both flags false on every reason. Picking the same reason again sets "12" and enables the button as before. Calling it before any pick is harmless, and with an empty reasonItems the loop is skipped while the type, button and redraw are still handled.

One detail remains in selectItem: the reportType assignment sits inside a condition, while enabling the button does not. If that assignment is skipped right after a clear, the button is enabled with a null type rather than the previous one. I leave that alone, since picking is meant to stay as it is. A test should pin the sequence pick, clear, pick, checking flags, type and button at each step, once with selected set and once with extraSelected set, and should also cover clearing an empty panel. The class comment also needs to mention the new method, since it casts target in the same way.

@@ -4,7 +4,8 @@
  * uses kind 2 and stores as target a TLS SSLContext built from a BKS key store held in memory; the
  * AccountManager constructor uses kind 3 and stores a YouthModeCallback. onSuccess treats kind 0
  * as a third-party account tree for a ThirdPartyBindPage and any other kind as a JSON result for a
- * YouthModeCallback, while selectItem expects a ReportPanel target.
+ * YouthModeCallback, while selectItem and clearSelection expect a ReportPanel target: the first
+ * records the chosen report reason on the panel and the second withdraws it.
  */
 package devicemanage;
 
@@ -189,4 +190,26 @@
         reportPanel.submitButton.setEnabled(true);
         reportPanel.reasonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Withdraws the choice made through selectItem: no reason stays marked, no report type is held
+     * and the submit button stays disabled until selectItem is called again. Calling it when
+     * nothing is chosen is harmless.
+     */
+    public void clearSelection() {
+        ReportPanel reportPanel = (ReportPanel) this.target;
+        // A reason can be marked through either flag, so both are cleared on every one of them.
+        if (!CollectionUtils.isEmpty(reportPanel.reasonItems)) {
+            for (int i = 0; i < reportPanel.reasonItems.size(); i++) {
+                ReportItem item = (ReportItem) reportPanel.reasonItems.get(i);
+                item.selected = false;
+                item.extraSelected = false;
+            }
+        }
+        // The type goes together with the marks, so that an id from an earlier choice cannot be
+        // sent once nothing is chosen any more.
+        reportPanel.reportType = null;
+        reportPanel.submitButton.setEnabled(false);
+        reportPanel.reasonAdapter.notifyDataSetChanged();
+    }
 }
